Renaming a custom route can leave the UI stuck on "synchronizing", or fail without saying why. If loading a route's trails runs out of memory twice, the error escapes the worker thread and no final status is ever posted. A route with no trail only fails because a lookup throws, and its name has already been changed in memory. Both cases should end in a clear, logged error status.

initRoute catches one OutOfMemoryError, frees memory, waits 3000 ms and calls loadRouteData a second time. Nothing guards that second call. If it also runs out of memory, the Error leaves initRoute. updateRouteMetadata and deleteRoute only catch Exception, so it also leaves them. The MediatorLiveData handed out by renameRouteAsync or deleteRouteAsync then keeps StatusSynchronizing forever. reloadRoutes, which probably runs on a background path as well, would die the same way, when the sensible outcome there is to drop the route.

updateRouteMetadata has a second problem. It writes the new title and description into the route object before it knows whether the route has a trail. It then relies on get(0) throwing to reach the error status. The comment even says so. The user sees a generic failure, nothing is logged, and the in-memory route already shows the new name while the database does not.

My plan is for initRoute to report a failed retry the same way it reports a custom route with no data: by returning false. I will log that with AppLog.error, as the method already does for the successful retry. I prefer this to catching Throwable in each async task. reloadRoutes already uses a false result to remove the route, and the other callers then find no trail info and go down their normal error paths. In updateRouteMetadata, I will check the trail list explicitly right after the on-demand load, before any field is touched. If the list is null or empty, I log the route's unique key and post StatusUnknownError. The catch block will also log the exception it used to swallow.

Two behaviours change for callers. reloadCurrentRoute ignores the result of initRoute for the base route, so a double OutOfMemoryError there no longer propagates. The base route may instead be left without fresh trail data, which hasRouteData reports only when the data is missing altogether. Also, for base routes the true result now depends on the load having finished, and the javadoc and the inline comment need to say that. deleteRoute needs no change of its own. A failed load leaves getRouteInfo null, markRouteDeleted then throws inside the transaction, and the existing catch reports the error.

Take a rename where both loads run out of memory. Today the worker thread dies and the status stays StatusSynchronizing. After the change, initRoute returns false, the trail check posts StatusUnknownError, and a line naming the route's key is logged. Now take a rename of a route whose trail query returns an empty list. Today it ends in StatusUnknownError through an IndexOutOfBoundsException, but with the new title already set on the object. After the change it still ends in StatusUnknownError, but the title and description stay as they were and the cause is logged.

Tests should pin down four things:
- A second OutOfMemoryError makes initRoute return false.
- A rename of a trail-less route posts StatusUnknownError and leaves getName unchanged.
- A successful rename still posts StatusCompleted.
- reloadRoutes drops a route whose loading fails twice.

@@ -305,6 +305,7 @@
      * @param route               The route to initialize
      * @param initElevationTrails Whether to initialize elevation tracking
      * @return true if initialization succeeded, false if custom route has no data
+     *         or loading ran out of memory again after the retry
      */
     private boolean initRoute(Route route, boolean initElevationTrails) {
         boolean isCustomRoute = route instanceof CustomRoute;
@@ -315,13 +316,22 @@
             System.gc();
             // Waits 3000 ms, that is 3 seconds, on the calling thread before the retry.
             ThreadUtils.sleep(3000L);
-            loadRouteData(route, initElevationTrails, isCustomRoute);
+            try {
+                loadRouteData(route, initElevationTrails, isCustomRoute);
+            } catch (OutOfMemoryError retryError) {
+                // The retry failed too; report the route as not initialized so callers drop it
+                // or post an error status instead of losing the worker thread.
+                AppLog.error("NavigationManager",
+                                "initRoute(): OutOfMemoryError again after retry, route "
+                                + route.getUniqueKey() + " not loaded");
+                return false;
+            }
             AppLog.error("NavigationManager",
                             "initRoute(): OutOfMemoryError fix works");
         }
 
-        // Base routes always count as initialized; a custom route counts only if at least one
-        // trail was loaded for it, and reloadRoutes drops the others.
+        // Base routes count as initialized once loaded; a custom route counts only if at least
+        // one trail was loaded for it, and reloadRoutes drops the others.
         return ! isCustomRoute
                || route.getRouteInfo().size() != 0;
     }
@@ -365,13 +375,20 @@
     private void updateRouteMetadata(CustomRoute route, String title, String description, MediatorLiveData status) {
         boolean success = false;
         try {
+            // Trails are loaded on demand, because the first trail is needed below. If there is
+            // none, the route is left unchanged and the status reports an error.
+            if (route.getRouteInfo() == null) {
+                initRoute(route, true);
+            }
+            List<Trail> trails = route.getRouteInfo();
+            if (trails == null || trails.size() == 0) {
+                AppLog.error("NavigationManager",
+                                "updateRouteMetadata(): route " + route.getUniqueKey() + " has no trail to rename");
+                status.postValue(new StatusResult(TaskStatus.StatusUnknownError));
+                return;
+            }
             route.setName(title);
             route.setDescription(description);
-            // Trails are loaded on demand, because the first trail is needed below. If there is
-            // none, get(0) throws and the status reports an error.
-            if (route.getRouteInfo() == null) {
-                initRoute(route, true);
-            }
 
             CustomRouteDao crDao = dataProvider.getQuadTreeDao();
             TrailDao trailDao = dataProvider.getCacheHelperDao();
@@ -394,6 +411,8 @@
             success = true;
         } catch (Exception e) {
             // The update failed; success stays false
+            AppLog.error("NavigationManager",
+                            "updateRouteMetadata(): failed for route " + route.getUniqueKey() + ": " + e);
         }
         if (success) {
             status.postValue(new StatusResult(TaskStatus.StatusCompleted));
